Deleting reminders quickly in a row leaves the reminder list out of step with what is saved. If a second delete starts before the first row has finished sliding out, the wrong entry can be dropped from the list. A row that was already deleted can also stay on screen, and tapping a row's delete twice deletes it twice. Each delete should remove exactly the row the user tapped, however fast the taps come.

Today `onClick` works out the row's position and stores it in `selectedPosition`. It cancels the alarm and removes the key from `remindersJson`. It then starts the single shared `slideOutAnimation` on the row and saves. Removing the key from `reminderKeys` is left to `AnimationEndListener`, which reads `selectedPosition` when the animation ends. The code's own comment admits the flaw. There is one animation object and one position field, so a second delete before the first animation ends overwrites `selectedPosition`. It also restarts the same animation on a different view. The store and the list of keys then drift apart.

Take `reminderKeys` as ["1","2","3"]. The user deletes row 0 and then row 2 before the first slide-out ends. Under the present lines, `remindersJson` loses both "1" and "3". But `selectedPosition` is 2 when the end handler runs, so only index 2 ("3") leaves `reminderKeys`. "1" stays as a visible row whose JSON entry no longer exists. If the end handler fires twice, index 2 no longer exists after the first removal, so the second removal probably throws. Under the new lines each delete remembers its own key and removes that key by value. The list ends as ["2"] in whatever order the animations finish.

I considered simply ignoring taps while the shared animation is running. But that makes quick deletes feel broken and still relies on a position that can go stale. Tying the key to the animation that slides its row out is the direct fix. So `onClick` loads a fresh animation from `R.anim.slide_out` for each delete. It attaches a small listener that does `reminderKeys.remove(reminderKey)` and `reminderAdapter.notifyDataSetChanged()` when that animation ends. `slideOutAnimation` and its `AnimationEndListener` are still built in `onCreateView` as before, so nothing another class relies on goes away. `onClick` just no longer starts them. `selectedPosition` is still set on each delete in case something else reads it. The comments on `reminderKeys`, `selectedPosition` and the animation start need rewording because they describe the old hand-off.

Two edge cases need guards. `getPositionForView` can return `ListView.INVALID_POSITION`, and a position can fall outside `reminderKeys`. Today either would feed a bad index into `reminderKeys.get`. Now both just return. A second tap on a row that is still sliding out used to remove the same key again and restart the animation. Now it finds that `remindersJson` no longer `has` the key and does nothing. The saved data ends the same either way, but only one removal from the list is scheduled. The JSON lookup for the alarm reuses the captured key, and the existing catch-all around the cancel stays as it is.

A test should delete two rows with the second tap made before the first animation ends. It should check that exactly those two keys leave `reminderKeys` and that the remaining keys still match `remindersJson`. A second case should tap the same row twice and check that one key leaves and nothing throws.

@@ -40,8 +40,8 @@
     ListView notificationList;
 
     /**
-     * Sorted keys of remindersJson. The list is passed to reminderAdapter, and
-     * AnimationEndListener removes from it by selectedPosition.
+     * Sorted keys of remindersJson. The list is passed to reminderAdapter, and each delete
+     * removes its own key from it once that row's slide-out animation ends.
      */
     ArrayList reminderKeys;
     ReminderAdapter reminderAdapter;
@@ -57,7 +57,7 @@
     AlarmManager alarmManager;
     int defaultRequestCode = 323;
     /**
-     * Row index of the most recent delete click, read later by AnimationEndListener.
+     * Row index of the most recent delete click.
      */
     int selectedPosition = 0;
 
@@ -139,10 +139,19 @@
         View mainParnet = (View)view.getParent().getParent();
         // Gives the adapter position of the row that contains the clicked child view.
         int position = notificationList.getPositionForView(view);
+        // A view that is no longer in the list, or a row whose reminder is already being deleted,
+        // must not delete anything.
+        if(position == ListView.INVALID_POSITION || position >= reminderKeys.size()){
+            return;
+        }
+        final String reminderKey = (String)reminderKeys.get(position);
+        if(!reminderStore.remindersJson.has(reminderKey)){
+            return;
+        }
         selectedPosition = position;
         try{
 
-        JSONObject targetJson = reminderStore.remindersJson.getJSONObject( (String)reminderKeys.get(position));
+        JSONObject targetJson = reminderStore.remindersJson.getJSONObject(reminderKey);
 
         // The reminder's surahId is the request code, so alarms are matched per surah. A JSON
         // error skips the cancel with no message.
@@ -153,13 +162,29 @@
 
         }
 
-        // The key is dropped from the store now. It leaves reminderKeys only when the animation
-        // ends, which uses selectedPosition.
-        reminderStore.remindersJson.remove((String)reminderKeys.get(position));
-
-        // The animation object is shared by all rows. Starting another delete before this one ends
-        // overwrites selectedPosition, which the end handler reads.
-        mainParnet.startAnimation(slideOutAnimation);
+        // The key is dropped from the store now. It leaves reminderKeys only when this row's
+        // animation ends, and it is removed by key so other deletes cannot shift it.
+        reminderStore.remindersJson.remove(reminderKey);
+
+        // Each delete gets its own animation, so a second delete started before this one ends
+        // cannot take over its end handling.
+        Animation rowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
+        rowAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                reminderKeys.remove(reminderKey);
+                reminderAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mainParnet.startAnimation(rowAnimation);
 
         // The removal is saved at once and does not wait for the animation to finish.
         reminderStore.saveReminders();
